On the employee details screen, tapping reactivate inside a field row reactivates the employee at once, while the screen's other reactivation path asks for confirmation first. The row tap should ask the same question, so that a stray tap cannot restore someone's account.

The onReactivateClicked callback sets viewModel._event.value to EmployeeDetailsEvent.ReactivateEmployee as soon as the row is tapped. The OpenConfirmReactivateEmployeeDialog branch of handleEvent posts that same event, but only from the confirm callback of a ConfirmDialog. ReactivateEmployee therefore means that the user has already agreed, and the row posts it without having asked.

The most obvious fix is to have the row post OpenConfirmReactivateEmployeeDialog and let handleEvent show the dialog. The branch matches that event with an is check, though, so it may carry data that the row callback would have to supply, and that still has to be checked. Copying the ConfirmDialog.show call into the callback would avoid this, but it would leave two sets of texts to keep in step. I prefer to move the call into a private function, showReactivateConfirmation, and use it from both places. The dialog keeps its title, description and button strings, and confirming still posts ReactivateEmployee, so the view model needs no new event.

Take a user who taps reactivate in a row and then changes their mind. Under the present lines ReactivateEmployee is already posted by the time they reconsider, and there is nothing to cancel. With the change, the tap opens the dialog, and cancelling posts nothing because only a confirm callback is passed. If they confirm, ReactivateEmployee is posted once, from the dialog. When OpenConfirmReactivateEmployeeDialog arrives through handleEvent, the user gets the same dialog as today.

The header comment says that a tap always makes a round trip through viewModel._event. That stops being true for this row, because its tap now opens a dialog directly, so the comment has to name the exception. A test should pin down that a row tap alone leaves the event unchanged, that cancelling does too, and that confirming posts ReactivateEmployee. It should also check that the event path still opens the same confirmation.

@@ -3,7 +3,8 @@
  * events, load state and toolbar title. Each emission becomes views, navigation or a dialog. The
  * field rows and dialogs do not act on the view model directly. Their callbacks either edit its
  * property lists or set a new value on its event, which then comes back through handleEvent. So a
- * tap, a navigation or a confirmation always makes a round trip through viewModel._event.
+ * tap, a navigation or a confirmation makes a round trip through viewModel._event. The exception is
+ * the reactivate tap in a row: it opens its dialog directly, and only confirming sets the event.
  */
 package ae.mitevel.dari.features.employee.details
 
@@ -141,7 +142,7 @@
                         else -> {}
                     }
                 }, onReactivateClicked = {
-                    viewModel._event.value = EmployeeDetailsEvent.ReactivateEmployee
+                    showReactivateConfirmation()
                 }
 
             ).forEach {
@@ -216,21 +217,23 @@
             }
 
             is EmployeeDetailsEvent.OpenConfirmReactivateEmployeeDialog -> {
-                // Reactivation needs an explicit confirmation here before ReactivateEmployee is
-                // posted.
-                ConfirmDialog.show(childFragmentManager,
-                    getString(R.string.reactivate_user_account),
-                    getString(R.string.reactivate_user_account_desc),
-                    getString(R.string.reactivate_employee),
-                    getString(R.string.cancel),
-                    {
-                        viewModel._event.value = EmployeeDetailsEvent.ReactivateEmployee
-                    })
-
+                showReactivateConfirmation()
             }
 
             else -> Unit
         }
+    }
+
+    // Every way to reactivate needs an explicit confirmation before ReactivateEmployee is posted.
+    private fun showReactivateConfirmation() {
+        ConfirmDialog.show(childFragmentManager,
+            getString(R.string.reactivate_user_account),
+            getString(R.string.reactivate_user_account_desc),
+            getString(R.string.reactivate_employee),
+            getString(R.string.cancel),
+            {
+                viewModel._event.value = EmployeeDetailsEvent.ReactivateEmployee
+            })
     }
 
     private fun handleState(state: EmployeeDetailsViewState) {
